The language part of the news feed test walks its own path instead of the app's. It never checks that the Language entry opens the language picker. It clicks the second row of the picker whatever language sits there. It then tells the main screen "OK, no data" itself instead of passing on what the picker answered. So a menu entry wired to the wrong screen, a reordered language list, or a broken result from the picker could pass or fail for the wrong reason. The test should follow the real round trip from menu to picker and back.

The last third of the test covers the language round trip. It opens the menu and checks that the five entries appear in order. It clicks the second child of the popup's RecyclerView, which is Language, and takes the next activity started for a result from the shadow of `main`. It then builds a `SelectLanguageActivity` straight from `pick.intent`, waits until the list shows "Nederlands", and clicks `languages.getChildAt(1)` at position 1 with id 1. It checks that the picker finishes with `RESULT_OK`. Finally it calls `receiveResult(pick.intent, Activity.RESULT_OK, null)` on the main screen and waits for the six Dutch items.

There are three places where the test assumes instead of observing. The first is the started intent. Nothing checks which component it names. `Robolectric.buildActivity(SelectLanguageActivity.class, pick.intent)` builds the picker no matter what class the intent targets. If the Language entry started the settings screen by mistake, the test would still build a language picker from that intent, pick a language and carry on. The one thing the Language entry exists to do would go unchecked.

The second place is the click. The wait only proves that "Nederlands" is somewhere among the list's texts. The click then goes to child 1, position 1, id 1. With a list of English then Nederlands, child 1 is Dutch and everything lines up. With English, Deutsch, Nederlands, the same click picks German. The picker still finishes with `RESULT_OK`, and the test then times out waiting for "Exclusief: een bericht voor de fans". That failure message would point at the feed when the real cause is the test's own hard-coded row. The id is hard-coded too, so even the position and id handed to the click listener are guesses.

The third place is the result. The picker is driven to a real finish and its result code is asserted, but the main screen never receives what the picker set. It gets a literal `RESULT_OK` and `null` data. If the main screen reads anything from the result data, the test could not tell. If the picker's result intent went wrong, the test would not notice either. Today the Dutch feed probably comes from a setting the picker stores rather than from the result data, which would explain why `null` works. But the test should not rest on that.

For the intent, I assert that its component's class name equals `SelectLanguageActivity.class.getName()`. That pins the one screen the entry must open. I also want the entry to start only that screen. Right after popping the first for-result start, I assert that `shadowOf(main).getNextStartedActivityForResult()` is null, which needs `assertNull` imported. I use the for-result queue on purpose rather than the plain started-activity queue. The plain queue may also hold the same picker intent, so a check there could fail for the wrong reason. The for-result queue holds exactly the starts the menu asked results for, and the one I expect has just been taken out.

For the click, I find the row by its text rather than by its index. I loop over the list's visible children and keep the one whose `texts(...)` contains "Nederlands". `texts` already accepts a plain view: it is called on the popup's content view and on the `ListView` itself. I assert that a row was found, so a missing row fails on the spot. The adapter position is `getFirstVisiblePosition()` plus the child index. The id comes from `languages.getItemIdAtPosition(position)` instead of a literal. For an adapter that uses positions as ids, this gives the same 1 the test passes today when Dutch is the second row. So the current behaviour is kept exactly and the assumption goes away.

I considered taking the index from `texts(languages).indexOf("Nederlands")`, which would be shorter. But that counts texts, not rows. If a row ever shows two labels, say a native and an English name, the index would drift away from the child index. Checking each child on its own ties the match to the row that will be clicked.

For the result, I pass `shadowOf(select).getResultCode()` and `shadowOf(select).getResultIntent()` to `receiveResult`. The existing assertion still pins the code to `RESULT_OK`, so nothing gets looser. The main screen now gets the real data. If the picker sets no data, that is `null`, exactly as today. If it does set data, the main screen sees it the way it would on a device. I keep `pick.intent` as the key for `receiveResult`, because that is how the shadow matches the result to the request the main screen made.

I leave the menu click alone. The preceding `assertEquals` on the five entries already proves that child 1 is "Language", so clicking that child is grounded in a check. Nothing before this section changes either. The paging, the hidden file, the footer retry and the insertion record are separate concerns and stay as they are.

Some edge cases. The loop scans only visible children. After the wait, "Nederlands" is in the list's texts, and those are probably taken from the laid-out children, so a match is there to find. If it were not, `dutch` stays -1 and the `assertTrue` fails with a clear location. If two rows mention "Nederlands", the last one wins. That is harmless for a picker with one entry per language. The `dutch` variable is changed after declaration, but no lambda captures it, so the effectively-final rule does not bite.

With a picker listing English, Nederlands, today's test clicks position 1, id 1, and sends the main screen `RESULT_OK` with `null`. After the change it clicks the same row, position and id, and sends the code and data the picker actually set. With a picker listing English, Deutsch, Nederlands, today's test picks German and later fails waiting for the Dutch feed. After the change it picks position 2 and gets the Dutch feed. With a Language entry wired to another activity, today's test goes on building the picker. After the change it fails at once on the class name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,15 +102,28 @@
         View language = ((RecyclerView) popup.getContentView()).getChildAt(1);
         language.performClick();
 
+        // Language starts the picker, and only the picker.
         ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SelectLanguageActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class, pick.intent).setup().get();
         ListView languages = select.findViewById(R.id.select_language_list);
         waitUntil("the languages", () -> texts(languages).contains("Nederlands"));
-        languages.performItemClick(languages.getChildAt(1), 1, 1);
+        // Pick Dutch by its name, wherever the picker lists it.
+        int dutch = -1;
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            if (texts(languages.getChildAt(i)).contains("Nederlands")) {
+                dutch = i;
+            }
+        }
+        assertTrue(dutch >= 0);
+        int position = languages.getFirstVisiblePosition() + dutch;
+        languages.performItemClick(languages.getChildAt(dutch), position, languages.getItemIdAtPosition(position));
         waitUntil("the picker to close", select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, null);
+        // The main screen gets exactly what the picker returned.
+        shadowOf(main).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // The six Dutch items only, once the empty page after them ends the paging.
         waitUntil("the Dutch feed", () -> texts(list).contains("Exclusief: een bericht voor de fans") && list.getAdapter().getItemCount() == 6);
 
